A screen can hand the timed-goods list its own footer view through addFooterView, but that view never appears. The bottom row always keeps the built-in text, and the list is told about an inserted row that does not exist. When a footer view has been supplied, it should take the place of the built-in bottom row, at full width, whether it is supplied before or after the goods arrive. It should keep displaying correctly when the list refreshes or recycles rows. A list with no supplied footer must look exactly as it does today.

addFooterView gives the supplied view full-width params, stores it in VIEW_FOOTER and calls notifyItemInserted, but nothing that builds or fills rows ever reads the field. getItemViewType answers TYPE_FOOTER for the slot one past the last card, onCreateViewHolder inflates item_foot for that slot, and onBindViewHolder writes the fixed text "我们是有底线的" into it. So the method accepts a view and then drops it from the display. That is the gap to close.

The notification is wrong as well. It announces a new row just after the last position, while the adapter's rows do not grow when VIEW_FOOTER is set. With three goods, positions 0 to 2 are cards and position 3 is the footer, so an insertion past that describes a row that is never there. At best the announcement is useless, and a RecyclerView whose adapter reports changes that did not happen can end up in an inconsistent state.

I want the supplied view to replace the existing footer slot and not add a second one. The slot already exists, its position is already worked out, and two footers stacked at the bottom is not what a caller asking for their own footer expects. It also leaves every card position alone, so the positions passed to the click listener stay what they are. The goods screen I know of creates the adapter, feeds it with addAllData, sets the type and registers a click listener. I know of no footer call there, so it should keep the built-in row.

The slot needs its own view type. If both footers shared 1002, a holder built from item_foot could come back from the recycler after a custom footer had been added, and binding would have to repair the wrong layout. With a separate code, 1003, the recycler never mixes the two. For three goods, position 3 gives 1002 today in every case. Afterwards it gives 1002 with no footer supplied and 1003 with one, and positions 0 to 2 remain TYPE_NORMAL either way.

The tempting shortcut is to return a holder wrapped directly around VIEW_FOOTER. I avoid it because there is one view but there can be several holders: a change animation or a refresh may ask for a second footer holder while the first is still around, and RecyclerView refuses a newly created holder whose view is already attached to a parent. So each holder gets an empty container of its own, and binding moves the single view into whichever container is being bound. If the view already sits in that container, nothing happens; if it sits in another parent, it is taken out first, since addView throws on a view that still has one. A LinearLayout does the job as the container, because it has a single full-width child and the class is already used for the cards.

The container has to carry match-parent width and wrap-content height itself. The params that addFooterView puts on the supplied view only make it fill its direct parent, and that parent is now the container and no longer the list.

For the notification, the footer row changes in place, so notifyItemChanged at mArrayList.size() is the honest message: position 3 for three goods, in place of an insertion after the last row. With an empty list there is no footer row to refresh, so I send nothing; the view is already stored and is picked up when goods arrive and the footer slot is first asked for. That makes the order of the two calls irrelevant.

A test should pin the type at the footer position with and without a supplied view, and check that the view ends up inside the bound holder's container. It should also bind two footer holders one after the other and find the view only in the second, without an exception. Adding the footer to an empty list should send no notification, and adding it to a list of three should report a change at position 3. A last case keeps the built-in text when no footer is supplied.

@@ -50,11 +50,13 @@
      */
     private String type;
     /**
-     * View type codes; getItemViewType only ever returns TYPE_NORMAL or TYPE_FOOTER.
+     * View type codes; getItemViewType returns TYPE_NORMAL for cards, and TYPE_FOOTER or
+     * TYPE_FOOTER_VIEW for the last row, depending on whether addFooterView has been called.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_FOOTER_VIEW = 1003;
     private String intoType;
     /**
      * Set once by addHeaderView / addFooterView; a non-null value is what haveHeaderView /
@@ -101,7 +103,7 @@
         // The slot one past the last data item is the footer; with 3 items, positions 0 to 2 are
         // cards and position 3 is the footer.
         if (position == mArrayList.size()) {
-            viewType = TYPE_FOOTER;
+            viewType = haveFooterView() ? TYPE_FOOTER_VIEW : TYPE_FOOTER;
         } else {
             viewType = TYPE_NORMAL;
         }
@@ -112,8 +114,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call; only the one that matches viewType is wrapped
-        // in a holder.
+        // A supplied footer view gets an empty full-width container; onBindViewHolder puts the
+        // view into it.
+        if (viewType == TYPE_FOOTER_VIEW) {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new myHolder_foot_view(container);
+        }
+
+        // For the other types both layouts are inflated on every call; only the one that matches
+        // viewType is wrapped in a holder.
         View normalView = LayoutInflater.from(mContext).inflate(R.layout.timer_item,parent,false);
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent,false);
 
@@ -131,7 +141,9 @@
         // The type is recomputed from the position so the cast below matches the holder class that
         // onCreateViewHolder built for it.
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_FOOTER){
+        if (viewType == TYPE_FOOTER_VIEW){
+            ((myHolder_foot_view) holder).showFooterView(VIEW_FOOTER);
+        }else if (viewType == TYPE_FOOTER){
             myHolder_foot hold_foot = (myHolder_foot) holder;
             hold_foot.tv_foot.setText("我们是有底线的");
         }else {
@@ -406,9 +418,36 @@
             // params it came with.
             footerView.setLayoutParams(params);
             VIEW_FOOTER = footerView;
-            // Announces the insertion at the current item count, i.e. just after the last
-            // position.
-            notifyItemInserted(getItemCount());
+            // The view takes over the existing footer row, so that row is reported as changed. An
+            // empty list has no footer row to refresh yet.
+            if (!mArrayList.isEmpty()) {
+                notifyItemChanged(mArrayList.size());
+            }
+        }
+    }
+
+    /**
+     * Holds a container for the view given to addFooterView. There is only one such view, so it
+     * moves to whichever holder is bound last.
+     */
+    public class myHolder_foot_view extends RecyclerView.ViewHolder {
+
+        private LinearLayout ll_foot;
+
+        public myHolder_foot_view(@NonNull LinearLayout itemView) {
+            super(itemView);
+            ll_foot = itemView;
+        }
+
+        void showFooterView(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == ll_foot) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            ll_foot.addView(footerView);
         }
     }
 
